On the voucher purchase screen, the option the user picked exists only as a flag on the loaded grid items. When the system recreates the screen, for example after the process was killed in the background, the options load again with nothing selected. The user then gets the "请选择购买类型" toast for a choice already made. The picked option should be selected again after recreation, as soon as the options are available, and ordering should use it. If that option is no longer offered, it must not be ordered. Tapping, single selection and the toast for no selection stay as they are.

The selection on this screen has exactly one home, which is the isCheck flag on the items held by logListAdapter. The click listener sets every flag to false, sets the flag of the tapped position to true and calls notifyDataSetChanged(). Later, bus() loops over the same items, collects the id of a checked one and shows the toast if it finds none. Nothing writes that choice anywhere that outlives the adapter.

The adapter belongs to the activity, so a recreated activity starts with an empty one. initData() then subscribes to vm.voucherRechargeList() and adds whatever arrives. If the items are newly loaded objects, which is certain after process death, the flags the user set are gone. A retained view model might hand back the same item objects after a rotation, and their flags would survive by accident. I don't want the screen to depend on that.

Take three options with the ids 11, 12 and 13, where the user has tapped 12. Today the process is killed and the user returns, so the grid loads again and, assuming the items arrive unchecked, all three flags are false. In bus() the local isCheck stays false, id stays -1, and the user sees "请选择购买类型". With the change, 12 is written to the saved instance state, read back as pendingId and matched to position 1 when the options arrive. bus() then gets 12 from checkedId() and goes past the toast.

Saved instance state is the right place for this, because it covers both rotation and process death and needs only one Long. Keeping the id in PurseViewModel would cover rotation but probably not process death, and it would involve another class in something that only this screen cares about. I save the id and not the position, because a fresh load may return the options in a different order or with one missing, and a position would then silently point at a different voucher.

I considered making a selectedId field the main record of the selection and treating the flags as mere display. That creates two sources of truth that can disagree. It would also change the result if an item ever arrives with isCheck already true, because bus() accepts such an item today. So the flags remain the only record of what is checked, and pendingId is just a request that has not been fulfilled yet. bus() never reads pendingId, which is what prevents an order for an option that is absent from the grid.

Timing is the delicate part. The options come through an observer, while onRestoreInstanceState() runs after onStart(), so a list that is already available may be delivered before the saved id is read, and a slow one will arrive afterwards. restoreCheck() is therefore called from both places. Whichever call comes second finds both the id and the items. The earlier call does nothing, either because pendingId is null or because no item matches.

Restoring must go through the same code as tapping, otherwise the two could drift apart. checkOnly() takes a position, sets each flag to whether its index equals that position, clears pendingId and redraws the grid. The click listener simply calls it. For a tap on position 2 while position 0 is checked, the old loop and the new one both end with only position 2 checked, and both redraw the whole grid.

Clearing pendingId inside checkOnly() matters for one sequence in particular. Suppose the saved id is 12, the first delivery contains only 11 and 13, and the user taps 13. If the observer fires again with 12 among the items, a pendingId that was still set would move the check away from the option the user has just chosen. Because any check, whether tapped or restored, discards the pending id, a later delivery can never override the user.

If the saved option has been withdrawn, restoreCheck() returns without touching any flag. The grid then looks as it would on a fresh start, and bus() shows the toast unless something is checked. I don't add a message for this case, because an unselected grid already tells the user to choose. The id stays pending, which is harmless, since it can only take effect if a matching item actually appears.

A second recreation can happen before the options have loaded. At that moment checkedId() is null although the user did make a choice earlier. onSaveInstanceState() therefore falls back to pendingId, and it writes nothing if both are null. When the key is absent, onRestoreInstanceState() leaves pendingId null. A screen opened normally through purse() has no saved state at all, so the several screens that call purse() with only their activity notice no difference.

In bus(), the loop with its -1 placeholder and separate boolean becomes a call to checkedId(), which returns null when nothing is checked. That removes the need to explain why -1 is never sent, and onSaveInstanceState() needs the same lookup anyway. The present loop lets the last checked item win if there are several, so checkedId() uses lastOrNull to give the same answer. restoreCheck() uses firstOrNull instead. Every delivery is added to the adapter, so an id could appear twice, and a restored selection should still check only one cell.

One assumption needs checking in PhonePriceListAdapter: add() should update data and itemCount before it returns, because restoreCheck() runs straight after it. That is probably so for a plain list adapter. If it deferred the update, the restore would have to wait for it. I also leave the spinner handling around this observer alone, because it is a separate concern.

A test should recreate the activity with 12 checked and new item objects, and assert that only the item with id 12 is checked and that bus() does not show the toast. It should cover the options arriving both before and after onRestoreInstanceState(), since each order relies on a different call to restoreCheck(). Further cases are a saved id missing from the new list, which must leave nothing checked, a tap that a later delivery must not override, and two recreations in a row before any options load. A plain first launch with nothing tapped should still end in the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one voucher option from a three-column grid and create an order for it, then
  * opens the pay desk. PurseViewModel supplies the options. The selection is kept as isCheck flags
- * on the adapter's items. bus() scans those flags for the chosen id and asks PointOrderViewModel
- * to create the order. The orderCreateVoucher result opens PayVoucherDeskActivity. The loading
- * streams from both view models drive one shared spinner.
+ * on the adapter's items. checkedId() scans those flags for the chosen id, and bus() asks
+ * PointOrderViewModel to create the order for it. The chosen id is also written to the saved
+ * instance state, so that a recreated screen can check the same option again once the options
+ * have arrived. The orderCreateVoucher result opens PayVoucherDeskActivity. The loading streams
+ * from both view models drive one shared spinner.
  */
 package com.renrevik.battlespace.ui.purse
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
@@ -31,6 +34,10 @@
 
     private val listener = OnListener()
 
+    // Option id from the saved instance state that has not been found on the grid yet. It is null
+    // when nothing was saved, and again as soon as any option is checked by a tap or a restore.
+    private var pendingId: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_bus_voucher
     }
@@ -44,15 +51,7 @@
         }
         // single selection: uncheck all items, then check the clicked one
         logListAdapter.setOnItemClickListener { _, position ->
-            for (i in 0 until logListAdapter.itemCount) {
-                logListAdapter.data[i].apply {
-                    isCheck = false
-                }
-            }
-            // For example, tapping position 2 while position 0 is checked clears 0 and sets 2. The
-            // whole grid is redrawn because any cell may have changed.
-            logListAdapter.data[position].isCheck = true
-            logListAdapter.notifyDataSetChanged()
+            checkOnly(position)
         }
     }
 
@@ -62,6 +61,24 @@
             // Each emission adds the items to the adapter; nothing in this block dismisses the
             // spinner it started.
             logListAdapter.add(it)
+            // The option chosen before a recreation may be among the new items.
+            restoreCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the options is kept, so a second recreation does not lose it.
+        val id = checkedId() ?: pendingId ?: return
+        outState.putLong(KEY_CHECKED_ID, id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            pendingId = savedInstanceState.getLong(KEY_CHECKED_ID)
+            // The options may have arrived before this call, so try at once.
+            restoreCheck()
         }
     }
 
@@ -89,19 +106,37 @@
     }
 
 
+    // Id of the checked option, or null if none is checked. If several items were checked, the
+    // last one found would win.
+    private fun checkedId(): Long? {
+        val position = (0 until logListAdapter.itemCount)
+            .lastOrNull { logListAdapter.data[it].isCheck } ?: return null
+        return logListAdapter.data[position].id
+    }
+
+    // Checks the item at the position and unchecks all others.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until logListAdapter.itemCount) {
+            logListAdapter.data[i].isCheck = i == position
+        }
+        pendingId = null
+        // For example, checking position 2 while position 0 is checked clears 0 and sets 2. The
+        // whole grid is redrawn because any cell may have changed.
+        logListAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the option with the saved id, if the grid has it by now.
+    private fun restoreCheck() {
+        val id = pendingId ?: return
+        val position = (0 until logListAdapter.itemCount)
+            .firstOrNull { logListAdapter.data[it].id == id } ?: return
+        checkOnly(position)
+    }
+
     inner class OnListener {
         fun bus() {
-            // -1 is never sent, because the isCheck guard returns first when nothing is selected.
-            // If several items were checked, the last one found would win.
-            var id = -1L
-            var isCheck = false
-            for (i in 0 until logListAdapter.itemCount) {
-                if (logListAdapter.data[i].isCheck) {
-                    isCheck = true
-                    id = logListAdapter.data[i].id
-                }
-            }
-            if (!isCheck) {
+            val id = checkedId()
+            if (id == null) {
                 showToast("请选择购买类型")
                 return
             }
@@ -113,6 +148,9 @@
 
 
     companion object {
+        // Saved instance state key for the id of the checked option.
+        private const val KEY_CHECKED_ID = "checked_id"
+
         /**
          * Starts the screen with no extras.
          */
